The phone row shows the calling code in its own label, but the text field keeps whatever lands in it. If someone pastes or autofills a full international number, the code is there twice: once in the label and once in the reported phone number. Anything that combines the two values then gets a wrong number.

Please add an opt-in setting, off by default, that keeps the label's calling code out of the field when it is written in international form. It should also apply when the label changes or the text is set from code. Numbers with another country's code stay as entered.

The widget exposes two values that belong together. `countryCode` is the text of the label, and `phoneNumber` is the content of `edtPhone` with only surrounding whitespace trimmed. Nothing relates the two, so a number that arrives in full international form carries its calling code inside `phoneNumber` while the label already shows the same code.

With the label at "+84" and "+84 912 345 678" pasted into the field, `textSubject` receives "+84 912 345 678" and `phoneNumber` returns the same string. Code that joins `countryCode` and `phoneNumber` ends up with "+84+84 912 345 678". With the new setting on, the field holds "912 345 678", and both the stream and the getter end up with that value. A local number such as "0912 345 678" gives the same result either way, because it has neither a plus sign nor a leading "00".

I make this a property, `stripsCallingCode`, that starts as false. The login view already uses this widget and sets the calling code label from its own code, and I do not want its numbers to change without a decision on that side. It therefore keeps its current results until someone turns the setting on there. That also leaves time to check whether the code behind that screen already removes the prefix itself.

One alternative is to clean the value only in the `phoneNumber` getter. That would leave the duplicated code on screen, and the stream reads `edtPhone.text` directly, so the listener would still receive the long form unless the same cleaning were repeated there. Changing the field's own text keeps the display, the getter and the stream in agreement with a single rule. The natural place for that is `afterTextChanged`, which is empty today and receives an `Editable` that may be modified.

Deleting inside `afterTextChanged` runs the watcher again before the outer call returns. The long text is emitted first and the shortened text immediately after it, so the debounce keeps only the shortened one. The recursion ends because every pass that matches makes the text shorter, and a pass without a match changes nothing. Even a doubled prefix such as "+84+84912345678" settles on "912345678".

The matching rule has to be conservative. I accept the code only after "+" or "00", since bare leading digits may be part of the subscriber number: "84912345" under the label "+84" is ambiguous, so it stays. The label itself may contain a plus sign or brackets, so I compare only its digits, and a label without digits disables the rule. Spaces and dashes between the digits of the code are tolerated, so "+1 242" matches a label of "+1-242". The separators directly after the code go with it, which means "(+84) 912 345 678" also becomes "912 345 678".

A number from another country must survive. With the label at "+84", the text "+855 12 345 678" does not match, because the digit after the 8 is a 5. Removing it would lose the only sign that the wrong region is selected. Choosing the matching region automatically would be a larger feature, and the label and flag are supplied from outside this widget, so I leave that decision to the caller.

That case makes the label change matter. If the user pastes a foreign number first and then picks the right region, `setCallingCodeText` is the moment when the code becomes a duplicate, and no text event happens at that point. So the method also checks the current field content after it updates the label. Turning the setting on does the same, which means the order in which a caller configures the widget and fills the field does not affect the result.

Deleting from the field in those two situations has a side effect: the watcher puts the view into FOCUSED, although the user may be nowhere near the field. For that reason the helper returns to INACTIVE when something was deleted and `edtPhone` does not have focus. An error shown at that moment is hidden as well, which I find acceptable because it was about a number that has just changed. If nothing is deleted, the view state is not touched, so an ordinary label change keeps a visible error.

`setText` needs a correction too. It places the cursor with `setSelection(text.length)`, which assumes that the field holds exactly the string passed in. For "+84912345678" that length is 12, but after the deletion the field holds only the 9 characters of "912345678", and selecting position 12 would throw an `IndexOutOfBoundsException`. Using `edtPhone.length()` puts the cursor at the end of what the field really contains. When the field keeps the full string, both expressions give the same position, so existing callers see no difference.

Someone who types the prefix by hand sees it disappear as soon as its last digit is entered: after "+", "8", "4" the field is empty and the label still shows the code. This is slightly surprising, but it is consistent with pasting, and the user can simply carry on with the rest of the number. Whether a plus sign can be entered at all probably depends on the input type set in the layout, which should be checked before the setting is enabled. The "00" form works with digits alone.

A test should first pin down that, with the setting off, "+84 912 345 678" comes back unchanged. With it on and the label at "+84", the plus, "00" and bracketed forms should all yield "912 345 678", while "0912 345 678", "84912345" and "+855 12 345 678" stay intact. Further cases should cover a label change after the text is present, including the INACTIVE state without focus, and `setText("+84912345678")` leaving the cursor at position 9. Finally, one insertion of a prefixed number should lead to a single `onPhoneChanged` carrying the shortened text.

@@ -4,7 +4,9 @@
  * and each keystroke set the view state and the clear button's visibility. Typed text goes into
  * textSubject and reaches the listener only after 100 ms without further input, on the main
  * thread. Detaching disposes that stream and drops the listener, and init does not run again, so a
- * reattached instance no longer forwards text.
+ * reattached instance no longer forwards text. With stripsCallingCode on, a leading calling code
+ * that repeats the label is deleted from the field itself, so the listener gets the number without
+ * it.
  */
 package xyz.be.customer.v3.widgets
 
@@ -36,6 +38,17 @@
 ) : beInputViewV2(context, attrs, defStyleAttr) {
 
     var listenerInput: beInputPhoneListener? = null
+
+    /**
+     * When true, a calling code at the start of the field is deleted if it is the one shown in the
+     * label and is written in international form, such as "+84 912..." or "0084 912...". Codes of
+     * other countries stay. Turning it on also applies it to the text already in the field.
+     */
+    var stripsCallingCode: Boolean = false
+        set(value) {
+            field = value
+            deleteCallingCodeFromField()
+        }
 
     /**
      * Nullable so onDetachedFromWindow can drop it after disposing; its only subscription is the
@@ -63,6 +76,11 @@
      * Yields an empty string when the label has no text.
      */
     val countryCode: String get() = tvCallingCode.text?.toString().orEmpty()
+
+    /**
+     * The trimmed field text. It can repeat the calling code of the label unless stripsCallingCode
+     * is on.
+     */
     val phoneNumber: String get() = edtPhone.text.toString().trim()
 
     init {
@@ -119,7 +137,11 @@
                 textSubject.onNext(edtPhone.text.toString().trim())
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A deletion runs this watcher again before it returns, so the shortened text is
+                // emitted last and debounce drops the longer one.
+                deleteCallingCode(s)
+            }
         })
 
         llRegionPhoneNumb.setDebouncedClickListener { listenerInput?.onRegionClicked() }
@@ -157,6 +179,33 @@
         tvError.text = ""
         tvError.visibility = View.GONE
         ivError.visibility = View.GONE
+    }
+
+    /**
+     * Applies stripsCallingCode to the current text, for changes that are not text edits.
+     */
+    private fun deleteCallingCodeFromField() {
+        // The deletion runs the text watcher, which sets FOCUSED even when the field has no focus.
+        if (deleteCallingCode(edtPhone.text) && !edtPhone.hasFocus()) {
+            setViewState(InputViewState.INACTIVE)
+        }
+    }
+
+    /**
+     * Deletes the label's calling code from the start of the given text, together with the
+     * separators around it. Returns true if something was deleted.
+     */
+    private fun deleteCallingCode(phone: Editable?): Boolean {
+        if (!stripsCallingCode || phone == null) return false
+
+        // Only the digits of the label count. Spaces and dashes may stand between them in the text.
+        val code = countryCode.filter { it.isDigit() }.toList().joinToString("""[\s-]*""")
+        if (code.isEmpty()) return false
+
+        // The code must follow "+" or "00", because bare leading digits may belong to the number.
+        val prefix = Regex("""^[\s(]*(?:\+|00)\s*${code}[\s).-]*""").find(phone) ?: return false
+        phone.delete(0, prefix.value.length)
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -177,6 +226,8 @@
 
     fun setCallingCodeText(text: String) {
         tvCallingCode.text = text
+        // A code that was foreign under the previous label may repeat the new one.
+        deleteCallingCodeFromField()
     }
 
     override fun setDrawable(drawable: Drawable) {
@@ -194,8 +245,9 @@
     fun setText(text: String) {
         edtPhone.setText(text)
         // Moves the cursor past the last character; setText also runs the watcher, so the listener
-        // gets the new value after the debounce.
-        edtPhone.setSelection(text.length)
+        // gets the new value after the debounce. The watcher may have deleted a calling code, so
+        // the position comes from the field and not from the argument.
+        edtPhone.setSelection(edtPhone.length())
     }
 
     /**
